Watch-next entries carry a playback position and a duration, but anything that shows progress or time left has to do that arithmetic itself. Negative values, a zero duration or a position past the end are easy to get wrong. The entry should report its own progress percentage and remaining time, clamped to sensible bounds.

The class stores the raw constructor arguments and nothing more. Its only behaviour is equality, hashing and text output. The values are written out as last_playback_position_millis and duration_millis, so both ints are probably milliseconds. Any caller that wants a progress bar or a "time left" label has to divide position by duration itself. That invites a division by zero when duration is 0, negative or over-100 percentages when the stored values are odd, and int overflow when position is multiplied by 100 near the top of the int range.

Since the object already holds both numbers and has no setters, the derivation belongs here as plain read-only methods. I add getProgressPercent and getRemaining rather than storing extra fields. Extra fields would widen the constructor that the JSON reader calls, and they would change what equals, hashCode and toString cover. Computing on demand keeps those three methods and every existing caller exactly as they are. The header comment gets one more sentence so it still describes the whole class.

For the percentage, a duration of zero or less and a position of zero or less both give 0. A position at or beyond the duration gives 100. Otherwise I multiply in long and divide by the duration, so a position near Integer.MAX_VALUE cannot overflow. For the remaining time I treat a negative position as 0 and subtract in long before clamping at 0. That means a very negative duration with a large position cannot wrap around to a huge positive number. A test should cover zero duration, negative position, position equal to duration, position past duration, and a large position such as 2,000,000,000 against a slightly larger duration.

Take position 30000 and duration 120000. Today a caller gets only the two raw fields. With the new methods the entry reports 25 percent and 90000 remaining. With position 150000 and duration 120000, naive caller arithmetic would give 125 percent and -30000 remaining; the new methods give 100 and 0. With duration 0, naive division would throw, while the new percentage is 0 and the new remaining value is 0.

@@ -2,7 +2,8 @@
  * Immutable value object for a watch-next entry: a watch-next type, a title, a poster art URL, an
  * asset id, a position, a duration, an asset type and a content owner URL. equals, hashCode and
  * toString all cover these eight fields in the constructor's order, so two entries are equal and
- * hash alike exactly when every field matches.
+ * hash alike exactly when every field matches. Playback progress as a percentage and the time
+ * remaining are derived from position and duration on demand and are not part of equality.
  */
 package app.player;
 
@@ -33,6 +34,27 @@
         this.duration = duration;
         this.assetType = assetType;
         this.contentOwnerUrl = contentOwnerUrl;
+    }
+
+    /**
+     * Returns position as a whole percentage of duration, from 0 to 100. A duration or position
+     * of zero or less gives 0, and a position at or past the duration gives 100.
+     */
+    public final int getProgressPercent() {
+        if (this.duration <= 0 || this.position <= 0) {
+            return 0;
+        }
+        if (this.position >= this.duration) {
+            return 100;
+        }
+        return (int) ((long) this.position * 100L / this.duration);
+    }
+
+    /**
+     * Returns duration minus position, counting a negative position as 0, never less than 0.
+     */
+    public final int getRemaining() {
+        return (int) Math.max(0L, (long) this.duration - Math.max(0, this.position));
     }
     /**
      * Returns false at the first differing field. The string fields are compared with
